The authorization list shows Alexa and Google Assistant entries in whatever order the data arrives, so entries for the two assistants can be interleaved. A user who wants to revoke access for one assistant has to read every row to be sure none was missed.

Group the entries by assistant, Alexa first, keeping the existing order inside each group. When both assistants are present, put a heading above each group with the assistant's name and its number of entries. When only one is present, the list should look as it does today. Tapping an entry must still act on that same entry.

The adapter treats the list it is given as the screen itself. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and decides on the spot whether that entry is Alexa. Nothing compares one entry with its neighbours, so the order of rows is simply the order of the data. Each row is correct alone, but the list as a whole has no structure.

That matters because of what the rows are for. A tap leads to the private onItemClick for one authorization, and a user probably arrives with one assistant in mind. With interleaved entries, the only way to know that every Alexa authorization has been found is to read to the end. Grouping fixes the order, and a count in the heading says how many entries to expect.

The smallest answer would be to sort mList in the constructor. I reject that for two reasons. The list belongs to the caller: the activity that creates this adapter passes its own mList and probably refills it after a de-authorization comes back, which would undo a one-time sort. Reordering somebody else's list is also a side effect that a display class should not have. The grouping therefore has to be derived from mList without touching it.

So I work out the rows in one helper, buildRows. It splits the entries into an Alexa list and a Google Assistant list and joins them in that order, with a String for a heading and the AuthorityBean itself for an authorization. getItemCount, the new getItemViewType and onBindViewHolder all read from that one result, so they cannot disagree about what sits at a position. Index arithmetic with offsets for headings would avoid the temporary lists, but the same offsets would have to be repeated in three methods, and that is where off-by-one mistakes tend to appear.

Keeping the built rows in a field is tempting, since RecyclerView asks for counts and types often. But then the field has to be refreshed each time the caller alters its list, and a stale copy would show a revoked authorization. Building on demand keeps today's property that the adapter always reflects the current contents of mList. The cost is a pass over the list per call, which is acceptable because a person probably has only a handful of such authorizations.

Take client types "b", "a", null, "a" in that order. Today getItemCount gives 4 and the names read Google Assistant, Amazon Alexa, Google Assistant, Amazon Alexa. With the grouping it gives 6: the heading "Amazon Alexa (2)", the entries from indexes 1 and 3, the heading "Google Assistant (2)", then the entries from indexes 0 and 2. Position 4 now binds the entry at index 0, where today that position does not exist at all.

Now take "b", "b". Today there are two Google Assistant rows, and there are still two afterwards, in the same order and with no heading. A heading exists to separate two groups, so over a single group it would only repeat what each row already says. That is why buildRows adds headings only when both lists are non-empty. An empty mList gives neither headings nor entries, so the count stays 0 and any empty state that relies on it keeps working.

The rule for what counts as Alexa must not drift between the grouping and the row. It now lives in one isAlexa method with the same TextUtils.equals comparison against "a", and the remark about null and other values moves along with it. Those entries are shown as Google Assistant today, so they belong in that group and in its count. The two display names become constants for the same reason: a heading and the rows below it should never spell the assistant differently.

Headings need their own view type, otherwise RecyclerView could hand a recycled entry row to a heading. onCreateViewHolder returns a HeadingHolder for that type and goes on inflating item_unbind_google_alexa for entries. I build the heading as a plain TextView in code, since it is one line of bold text and does not justify a separate layout resource. It sets its own layout parameters to fill the width, and its padding is scaled by display density. In onBindViewHolder the heading branch returns before the click listener is attached, so a heading does nothing when tapped.

Taps on entries are unaffected by the shift in positions. The listener captures the bean that was bound, not a position, and passes it to onItemClick, so the right authorization is acted on wherever its row lands. The public clickListener takes no part in this, because the tap goes to the private method and not to it.

One consequence deserves care: when both assistants are present, an adapter position no longer equals an index into mList. A caller that refreshes with notifyDataSetChanged is fine, and that is probably what the activity does after a result for REQUEST_REFRESH_MANAGER_AUTHORIZATION. A caller that passes a list index to a call such as notifyItemRemoved would be wrong from now on, so that still has to be checked. The constructor and the request code stay as they are.

A test should pin the mixed case above: a count of 6, the heading type at positions 0 and 3, and the entry type elsewhere. It should also pin one assistant only, with the count equal to the list size and no heading type, and the empty list. A further case should add an Alexa entry to a Google-only list after construction and expect both headings, since that guards the decision not to store the rows. Finally, the caller's list should be in its original order afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists voice-assistant authorizations and shows each AuthorityBean as either Alexa or Google
- * Assistant with a matching icon. A tap is handled inside the adapter. After a fast-click check,
+ * Assistant with a matching icon. Alexa entries come first, and when both assistants are present
+ * each group gets a heading. A tap is handled inside the adapter. After a fast-click check,
  * it routes through UrlRouter to the social auth manager action and passes the bean with a
  * de-authorize action. The request is tagged with REQUEST_REFRESH_MANAGER_AUTHORIZATION.
  */
 package com.ps.app.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.calverex.smart.api.router.UrlRouter;
 import com.calverex.smart.social.auth.manager.api.AuthorityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnbindGoogleAlexaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,11 @@
      */
     public static final int REQUEST_REFRESH_MANAGER_AUTHORIZATION = 151;
 
+    private static final int VIEW_TYPE_AUTHORITY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final String NAME_ALEXA = "Amazon Alexa";
+    private static final String NAME_GOOGLE = "Google Assistant";
+
     public UnbindGoogleAlexaAdapter(Context context, List<AuthorityBean> list) {
         mList = list;
         mContext = context;
@@ -43,25 +51,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_AUTHORITY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingHolder(new TextView(mContext));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_unbind_google_alexa, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AuthorityBean bean = mList.get(position);
-        // Only the client type string "a" counts as Alexa. TextUtils.equals returns false for
-        // null, so null and every other value are shown as Google Assistant.
-        boolean isAlexa = TextUtils.equals(bean.getClientType(), "a");
+        Object row = buildRows().get(position);
+        if (holder instanceof HeadingHolder) {
+            ((HeadingHolder) holder).heading.setText((String) row);
+            return;
+        }
+        AuthorityBean bean = (AuthorityBean) row;
+        boolean isAlexa = isAlexa(bean);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.item_image.setImageResource(isAlexa ? R.drawable.lib_app_icon_00047 : R.drawable.lib_app_icon_00046);
-        viewHolder.item_name.setText(isAlexa ? "Amazon Alexa" : "Google Assistant");
+        viewHolder.item_name.setText(isAlexa ? NAME_ALEXA : NAME_GOOGLE);
         viewHolder.itemView.setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) return;
             // Calls the private onItemClick below, not the clickListener.
@@ -79,6 +98,47 @@
             item_image = itemView.findViewById(R.id.item_image);
             item_name = itemView.findViewById(R.id.item_name);
         }
+    }
+
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+
+        final TextView heading;
+
+        HeadingHolder(@NonNull TextView heading) {
+            super(heading);
+            this.heading = heading;
+            int padding = Math.round(16 * heading.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static boolean isAlexa(AuthorityBean bean) {
+        // Only the client type string "a" counts as Alexa. TextUtils.equals returns false for
+        // null, so null and every other value are shown as Google Assistant.
+        return TextUtils.equals(bean.getClientType(), "a");
+    }
+
+    /**
+     * Returns the rows to show: a String is a heading, an AuthorityBean is an authorization.
+     * Built on every call because mList belongs to the caller, who may change it.
+     */
+    private List<Object> buildRows() {
+        List<AuthorityBean> alexaList = new ArrayList<>();
+        List<AuthorityBean> googleList = new ArrayList<>();
+        for (AuthorityBean bean : mList) {
+            (isAlexa(bean) ? alexaList : googleList).add(bean);
+        }
+        // Headings only serve to separate two groups, so a single group goes without one.
+        boolean showHeadings = !alexaList.isEmpty() && !googleList.isEmpty();
+        List<Object> rows = new ArrayList<>();
+        if (showHeadings) rows.add(NAME_ALEXA + " (" + alexaList.size() + ")");
+        rows.addAll(alexaList);
+        if (showHeadings) rows.add(NAME_GOOGLE + " (" + googleList.size() + ")");
+        rows.addAll(googleList);
+        return rows;
     }
 
     private void onItemClick(Context context, AuthorityBean bean) {
